The markers on the highest and lowest heart-rate points are placed once, in fixed pixels, and never again. If the chart changes size, is zoomed or animates vertically, the line moves and the markers stay behind, pointing at the wrong reading. Near the plot's edges a marker can also land partly outside and be lost.

Each marker should stay with its point for as long as that point is on the plot, remain whole inside the chart, and move to the point's other side when its usual side has no room. Tapping or dragging must not move or clear the markers. Ordinary mid-plot placement should look as it does now.

The markers are the part of this view that people read first, since they put a number on the peak and the low. Today configMarkerView works out a pixel position for each of them at the moment the data is set, stores it with setDraw, and leaves it there. Everything that moves the line afterwards makes that stored position wrong.

Three things can move the line. The first is a size change. The layout listener does run a deferred setup, but only when pendingMarker is set, and it unregisters itself after the first layout change regardless. A second layout pass, for instance when the parent becomes narrower, therefore never reaches the markers. The second is zooming or panning, which the chart library probably allows here by default. The third is the vertical animation: getPhaseY is read once, so markers set up halfway through an animation keep the halfway height after the line has finished rising.

A worked example shows the size of the error. Take a plot whose left edge is at x 60 and which is 600 px wide, holding 31 entries, so the entries are 20 px apart. A maximum at index 15 lies at x 360, and with a marker 60 px wide the present code stores a left edge of 330. If the plot then shrinks to 300 px, the point moves to x 210 but the marker still starts at 330. It should start at 180, and that is what I want the new code to give.

The edges are a separate weakness with the same root. The present code stores the marker's top-left corner as the highlight position. As I understand the library, it tests that position against the plot area before drawing and skips the marker when it falls outside. In the plot above, a maximum at index 1 lies at x 80, so the stored corner is 50, left of the plot edge at 60. The point itself is plainly on the plot, yet its marker is probably not drawn at all.

The same happens vertically. A maximum at y 30 with a marker 40 px high gives a stored top of 30 minus 52, which is minus 22. The highest readings are the ones a user most wants labelled, and they are the ones most likely to lose their label. The existing special case for index 0, which puts the left edge on the point, covers only one of these situations.

The obvious small remedy is to keep the layout listener registered and recompute on every layout change. That would fix resizing only. Zooming and animation do not cause a layout pass, so I would need further hooks for each, all repeating the same pixel arithmetic. I prefer to stop storing pixels altogether.

The library already has a path for this. When a data set has highlighting enabled, the line renderer converts each highlighted entry to pixels as part of every draw, with the current transform and vertical phase, and hands that position to the marker. The present code shuts that path off by calling setHighlightEnabled(false) on the LineData, because the renderer would otherwise overwrite the positions set by hand. Once those hand-made positions are gone, there is no reason to keep it off, and the LineDataSet just above already asks for highlighting to be on.

Turning it on has two side effects I have to deal with. The renderer would draw crosshair lines through each highlighted point, so setDrawHighlightIndicators has to become false to keep the chart looking as it does. Touches would also start selecting entries, replacing the two extremes with whatever lies under the finger. I therefore disable highlighting by tap and by drag. That probably cures an existing annoyance as well: with nothing selectable, a tap today most likely resolves to no highlight and clears the markers.

With the chart supplying the point's own position, the marker only has to decide where it sits relative to that point. A small MarkerView subclass does this in getOffsetForDrawingAtPoint. Horizontally it centres on the point and then limits the left edge to between the plot's left edge and the last position where the whole marker fits inside the chart. For the index 1 example, a centred left edge of 50 becomes 60. Index 0 needs no special case any more, because its point lies on the left edge of the plot and the limit gives the same result. I limit to the plot on the left so the marker does not cover the axis labels, and to the chart's full width on the right because nothing is drawn there.

Vertically I do not want to slide a marker back into view, because it would then cover the point it describes. Instead it changes side. The maximum at y 30 goes below the point, at 30 plus 12, so its top is at 42. In a chart 300 px high, where a 40 px marker can start no lower than 260, that fits. A minimum close to the bottom goes above its point in the same way. Only if neither side has room does the marker keep its usual side and get pushed inside the chart. Where the usual side does fit, the factors stay 1.3 above and 0.3 below, so a point at y 100 still gives a top of 48 for the maximum and 112 for the minimum.

One detail in refreshContent matters more now. At present super.refreshContent runs before the text is set, and as far as I know that call is what measures and lays out the marker. The size would then belong to the previous label. Since the limits use the marker's laid-out width and height, the text has to be set first. The fixed dimension resources still govern centring and the gap, which keeps ordinary placement unchanged.

The deferred setup loses its purpose. The highlights carry only an index, so they can be handed over before the view has a size, and the chart converts them when it first draws. That lets pendingMarker and the layout callback go, along with the OnLayoutChangeListener interface on the class. Code that passed this view somewhere as a layout listener would stop compiling, but the callback served only this view's own chart and I consider such use very unlikely. The marker view also needs creating only once, during chart setup, and not for every new set of readings.

Some limits remain, and I accept them. If all readings are close to the top, the maximum's marker moves below its point and may overlap the minimum's marker when the two points are close together. During the first frames of a vertical animation both points are near the bottom, and the same can happen briefly. A point outside the plot, whether scrolled away by zooming or above the axis range, gets no marker, which is right because there is nothing visible for it to label. Equal readings still produce a single marker, through the check that minIndex differs from maxIndex.

Tests should pin the offsets: a mid-plot maximum and minimum, a maximum at index 0, at index 1 and at the last index, a maximum near the top, a minimum near the bottom, and a chart too short for either side. Beyond that, an instrumented check should set data before layout, resize the view twice, and confirm that each marker still starts half a marker width left of its point. A tap on the chart should leave both highlights in place, and no crosshair lines should appear.

@@ -2,16 +2,16 @@
  * Draws a heart-rate line chart with an average label and markers at the highest and lowest
  * points. setData keeps only positive readings, writes their rounded mean to the label, and calls
  * configLineData. configLineData reduces long series to grouped averages in dealData, builds the
- * line and records the max and min indexes. configMarkerView then places value markers above the
- * max and below the min. If the view has no size yet, marker setup waits for the chart's first
- * layout change and runs in onLayoutChange.
+ * line and records the max and min indexes. configMarkerView then highlights those two entries.
+ * The chart works out their pixel positions on every draw, and ExtremeMarkerView places the value
+ * label above the max and below the min, or on the other side when there is no room. No pixel
+ * position is stored, so the markers follow size changes, zooming and animation.
  */
 package com.sysato.virgo.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,14 +33,9 @@
 import unnamed.CollectionUtils;
 import com.github.mikephil.charting.highlight.Highlight;
 import unnamed.ListSplitter;
-import com.github.mikephil.charting.utils.MPPointD;
-
-public class NewHeartRateChartView extends RelativeLayout implements View.OnLayoutChangeListener {
-    /**
-     * Set when marker setup is asked for before the view has a size; onLayoutChange consumes it.
-     */
-    private boolean pendingMarker = false;
-
+import com.github.mikephil.charting.utils.MPPointF;
+
+public class NewHeartRateChartView extends RelativeLayout {
     private final LineChart chart;
 
     private final TextView averageText;
@@ -51,8 +46,8 @@
     private List<HeartRatePoint> dataPoints;
 
     /**
-     * Indexes into the reduced entries, not the raw readings; onLayoutChange reuses them when
-     * marker setup was deferred.
+     * Indexes into the reduced entries, not the raw readings. An entry's X value equals its index,
+     * so the marker compares maxIndex with a highlight's X to tell the two extremes apart.
      */
     private int minIndex;
     private int maxIndex;
@@ -111,67 +106,27 @@
         lineDataSet.setDrawCircles(false);
         lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         lineDataSet.setHighlightEnabled(true);
-        lineDataSet.setDrawHighlightIndicators(true);
+        // Highlighting only serves to position the markers; no crosshair lines are wanted.
+        lineDataSet.setDrawHighlightIndicators(false);
 
         LineData dataSet = new LineData(lineDataSet);
-        dataSet.setHighlightEnabled(false);
 
         chart.setData(dataSet);
 
-        configMarkerView(lineDataSet, entries);
-    }
-
-    private void configMarkerView(LineDataSet lineDataSet, List<Entry> entries) {
-        // Pixel positions depend on the laid-out size, so the markers wait for a layout pass.
-        if (getWidth() == 0 || getHeight() == 0) {
-            pendingMarker = true;
-            return;
-        }
-
-        int markerWidth = getResources().getDimensionPixelOffset(R.dimen.heart_rate_chart_marker_width);
-        int markerHeight = getResources().getDimensionPixelOffset(R.dimen.heart_rate_chart_marker_height);
-
+        configMarkerView();
+    }
+
+    private void configMarkerView() {
+        // Only the entry's X is handed over. The chart converts it to pixels on every draw, so this
+        // also works before the view has a size.
         List<Highlight> highlightList = new ArrayList<>();
-        if (maxIndex >= 0) {
-            Highlight highlight = new Highlight(maxIndex, 0, 0);
-            // The Y value is scaled by the animator's Y phase so the marker matches the line as
-            // currently drawn.
-            final MPPointD pixelPoint = chart.getTransformer(lineDataSet.getAxisDependency()).getPixelForValues(entries.get(maxIndex).getX(), entries.get(maxIndex).getY() * chart.getAnimator().getPhaseY());
-            // The marker is centred on the point except at index 0, where its left edge sits on
-            // the point: a 60 px marker at x 200 gives tx 170.
-            float tx = (float) (maxIndex == 0 ? pixelPoint.x : pixelPoint.x - markerWidth / 2.0F);
-            // The max marker sits 1.3 marker heights above the point, leaving a 0.3-height gap:
-            // point y 100 with height 40 gives ty 48. The min marker's top sits 0.3 heights below
-            // its point, at 112.
-            float ty = (float)pixelPoint.y - (float)(markerHeight) * 1.3F;
-            highlight.setDraw(tx, ty);
-            highlightList.add(highlight);
-        }
+        highlightList.add(new Highlight(maxIndex, 0, 0));
         // When min and max share an index (for example, all values equal), only the max marker is
         // added.
-        if (minIndex >= 0 && minIndex != maxIndex) {
-            Highlight highlight = new Highlight(minIndex, 0, 0);
-            final MPPointD pixelPoint = chart.getTransformer(lineDataSet.getAxisDependency()).getPixelForValues(entries.get(minIndex).getX(), entries.get(minIndex).getY() * chart.getAnimator().getPhaseY());
-            float tx = (float) (minIndex == 0 ? pixelPoint.x : pixelPoint.x - markerWidth / 2.0F);
-            float ty = (float)pixelPoint.y + (float)(markerHeight) * 0.3F;
-            highlight.setDraw(tx, ty);
-            highlightList.add(highlight);
-        }
-        if (!highlightList.isEmpty()) {
-            chart.highlightValues(highlightList.toArray(new Highlight[0]));
-        }
-
-        MarkerView markerView = new MarkerView(getContext(), R.layout.view_marker) {
-            @Override
-            public void refreshContent(Entry e, Highlight highlight) {
-                super.refreshContent(e, highlight);
-                TextView valueText = findViewById(R.id.tv_value);
-                // The marker text is the entry's Y rounded to a whole number.
-                valueText.setText(String.valueOf(Math.round(e.getY())));
-            }
-        };
-        markerView.setChartView(chart);
-        chart.setMarker(markerView);
+        if (minIndex != maxIndex) {
+            highlightList.add(new Highlight(minIndex, 0, 0));
+        }
+        chart.highlightValues(highlightList.toArray(new Highlight[0]));
     }
 
     // 数据点不少于60个时，分组后取各组有效值的平均值
@@ -207,8 +162,6 @@
     }
 
     private void initHeartRateChart() {
-        // Gives the chart's layout change a hook for running a deferred marker setup.
-        chart.addOnLayoutChangeListener(this);
         YAxis axisLeft = chart.getAxisLeft();
         axisLeft.setAxisLineColor(Color.TRANSPARENT);
         axisLeft.setYOffset(0f);
@@ -229,6 +182,11 @@
         chart.getXAxis().setEnabled(false);
         chart.getDescription().setEnabled(false);
 
+        // The highlights belong to the max and min points; touches must not replace or clear them.
+        chart.setHighlightPerTapEnabled(false);
+        chart.setHighlightPerDragEnabled(false);
+        chart.setMarker(new ExtremeMarkerView(getContext()));
+
     }
 
     public void setData(List<HeartRatePoint> points, boolean animation) {
@@ -242,20 +200,6 @@
         if (animation) {
             startXAxisAnimation(800);
         }
-    }
-
-    @Override
-    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        if (pendingMarker) {
-            pendingMarker = false;
-            // The first data set is the one configLineData built, and getValues returns its
-            // entries.
-            LineDataSet lineDataSet = (LineDataSet)chart.getLineData().getDataSets().get(0);
-            configMarkerView(lineDataSet, lineDataSet.getValues());
-        }
-        // The listener is dropped after the first layout change, whether or not a marker was
-        // pending.
-        chart.removeOnLayoutChangeListener(this);
     }
 
     public void startXAxisAnimation(int durationMillis) {
@@ -290,6 +234,75 @@
         configLineData();
     }
 
+    /**
+     * Value label for the highest and lowest points. The chart passes in the pixel position of the
+     * point itself on every draw; this view only decides where it sits relative to that point.
+     */
+    private class ExtremeMarkerView extends MarkerView {
+        private final TextView valueText;
+
+        private final int markerWidth;
+        private final int markerHeight;
+
+        /**
+         * Reused on every draw so that drawing allocates nothing.
+         */
+        private final MPPointF drawOffset = MPPointF.getInstance(0f, 0f);
+
+        /**
+         * True while the max point is being drawn, false for the min point.
+         */
+        private boolean preferAbove = true;
+
+        ExtremeMarkerView(Context context) {
+            super(context, R.layout.view_marker);
+            valueText = findViewById(R.id.tv_value);
+            markerWidth = getResources().getDimensionPixelOffset(R.dimen.heart_rate_chart_marker_width);
+            markerHeight = getResources().getDimensionPixelOffset(R.dimen.heart_rate_chart_marker_height);
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            preferAbove = highlight.getX() == maxIndex;
+            // The marker text is the entry's Y rounded to a whole number. It is set before the
+            // super call, which measures the marker and lays it out.
+            valueText.setText(String.valueOf(Math.round(e.getY())));
+            super.refreshContent(e, highlight);
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            drawOffset.x = markerLeft(posX) - posX;
+            drawOffset.y = markerTop(posY) - posY;
+            return drawOffset;
+        }
+
+        private float markerLeft(float pointX) {
+            // Centred on the point: a 60 px marker at x 200 starts at 170. Near the edges it is
+            // moved sideways, staying clear of the axis labels on the left.
+            final float centred = pointX - markerWidth / 2.0F;
+            return clamp(centred, chart.getViewPortHandler().contentLeft(), chart.getWidth() - getWidth());
+        }
+
+        private float markerTop(float pointY) {
+            // Both sides leave a gap of 0.3 marker heights: point y 100 with height 40 gives 48
+            // above the point and 112 below it.
+            final float aboveTop = pointY - markerHeight * 1.3F;
+            final float belowTop = pointY + markerHeight * 0.3F;
+            final float lowestTop = chart.getHeight() - getHeight();
+            final boolean aboveFits = aboveTop >= 0;
+            final boolean belowFits = belowTop <= lowestTop;
+
+            // The other side is used only when it has room and the preferred one has not.
+            final boolean above = preferAbove ? aboveFits || !belowFits : aboveFits && !belowFits;
+            return clamp(above ? aboveTop : belowTop, 0, lowestTop);
+        }
+
+        private float clamp(float value, float low, float high) {
+            return Math.max(low, Math.min(high, value));
+        }
+    }
+
     public static class HeartRatePoint {
         /**
          * Zero or negative values count as missing readings and are skipped in the average and the
